When a STUN binding is kept alive with `maintainStunServerConnection`, the caller learns only the first mapped address. If the NAT later assigns the socket another external address or port, the server's responses already carry it, yet the caller is never told, and the log mentions it only at trace level. Code that has published the old address keeps offering a dead endpoint. Callers should be able to ask to be told when the mapped address changes, with both the previous and the new value, and each change should appear in the log at info level. Existing calls must keep working as they do.

`maintainStunServerConnection` returns a `CompletableFuture<InetSocketAddress>`, and the comment next to its return type says what that means: the first decoded response wins and later `complete` calls have no effect. The binding request is repeated with `pingDelay` between rounds, so responses keep arriving for as long as the binding is maintained. Each one is decoded, turned into an `InetSocketAddress` and passed to the handler, which calls `complete` on a future that is already done. The information about a remapping therefore reaches this object and is dropped there.

The log does not help much either. `addStunPacketsHandler` keeps a `loggedMappedAddress` flag that turns true on the first response. After that, every address goes to the trace branch, whether it equals the earlier one or not. With trace disabled, a changed mapping leaves no sign at all.

Take one external IP with port 40000 in the first response and port 40001 in the second. Under the present lines the future completes with port 40000, the first response is logged at info, and the second is at most a trace line. Under the new lines the future still completes with port 40000 and the first log message is the same. The second response is logged at info as a change from port 40000 to port 40001, and a registered listener receives exactly those two addresses. If the second response carries port 40000 again, nothing is reported and the line stays at trace, as it does today.

I add an optional last parameter, `onMappedAddressChanged`, that defaults to null. A future can deliver only one value, so it is the wrong carrier for later addresses, and changing the return type to some observable property would break everyone who awaits or composes the future now. With a nullable callback at the end of the parameter list, Kotlin calls that pass the existing arguments still compile and behave the same. Compiled code that targets the old JVM signature has to be rebuilt, which is probably a given when the program is built as a whole.

The comparison belongs in `addStunPacketsHandler`, because that function already holds state per registration. I replace the boolean flag with `lastMappedAddress`, which answers both questions: null means that nothing has arrived yet, and a non-null value is what the next response is compared with. The private handler then receives the previous address along with the current one. This avoids a second copy of the same state in `maintainStunServerConnection`, where it could drift from what the log says.

The first address deliberately does not reach the listener. It completes the future, and reporting it twice would force callers to filter it out. `complete` also runs before the change check, so the future is always done before the first change is announced. The comparison is with the response immediately before, not with the first one ever seen. A mapping that goes from port 40000 to 40001 and back to 40000 therefore produces two notifications, which is right for a caller that wants to know the current endpoint.

A delayed response can arrive after a newer one and look like a change back to the old address. The next response then corrects it with another notification. I accept that, because filtering it would mean matching responses to requests, and the loop sends the same encoded bytes every time. `InetSocketAddress` equality covers both the IP and the port, so a change in either one counts.

The listener is foreign code that runs inside the packet callback. If it throws, the exception would travel into whatever delivers packets for the socket, and I would have to check how that code reacts. I prefer to contain it here: `notifyMappedAddressChanged` catches the failure and logs it as an error with the binding's thread name. Later responses can then still be processed and later changes still reported. Because the callback runs on the delivering thread, the KDoc warns that it should not block.

The state is a plain captured variable, just like the flag it replaces. Packets for one registration are probably delivered one after another; if they were not, the present flag would already have the same weakness. The listener needs no unsubscribe call of its own, since the packet subscription is made with the given lifetime. The summary comment at the top of the file also needs to mention the listener, because it currently describes the future as the only outcome.

A test should use a fake `IDatagramSocketWrapper` that lets it feed encoded responses to the registered callback. It should send port 40000, 40000 and 40001, then check that the future holds port 40000 and that the listener was called once with the pair 40000 and 40001. A second case should make the listener throw on one change and verify that the next change is still delivered. That case has to tolerate the error the failure logs, as a test logger may turn it into an exception. A third should omit the listener and check that a changed address causes no failure.

@@ -2,7 +2,8 @@
  * Finds a socket's externally mapped address by sending STUN binding requests to one or more
  * servers. maintainStunServerConnection starts a daemon thread that resends one encoded binding
  * request every pingDelay until its lifetime ends. addStunPacketsHandler registers a callback that
- * decodes the server's responses and completes a future with the mapped address. getStunnedAddress
+ * decodes the server's responses, completes a future with the first mapped address and tells an
+ * optional listener when a later response carries a different one. Without a listener, getStunnedAddress
  * does this for every server under a nested lifetime, returns the first address that arrives,
  * returns null on timeout, and ends that lifetime so that all sender threads stop.
  */
@@ -43,11 +44,20 @@
      */
     private val stunStack = StunStack()
 
+    /**
+     * Keeps sending binding requests to [stunTurnUrl], pausing for [pingDelay] between them, until [lifetime] ends.
+     *
+     * @param onMappedAddressChanged called with the previous and the current mapped address when a response carries
+     * another address than the response before it. The first address is not reported here, it only completes the
+     * returned future. The call is made on the thread that delivers the packets of [socket], so it should not block.
+     * @return future with the first mapped address; later changes do not affect it
+     */
     fun maintainStunServerConnection(
             lifetime: Lifetime,
             socket: IDatagramSocketWrapper,
             stunTurnUrl: StunTurnUrl,
-            pingDelay: Duration = Duration.ofSeconds(1)
+            pingDelay: Duration = Duration.ofSeconds(1),
+            onMappedAddressChanged: ((previous: InetSocketAddress, current: InetSocketAddress) -> Unit)? = null
     ): CompletableFuture<InetSocketAddress> {
         // Only the packet handler completes this future, so the first decoded response wins and
         // later complete calls have no effect.
@@ -69,8 +79,12 @@
 
                 // The handler is registered before the first send so that an early response is not
                 // lost.
-                addStunPacketsHandler(lifetime, socket, stunTurnUrl) { stunnedAddress: InetSocketAddress ->
+                addStunPacketsHandler(lifetime, socket, stunTurnUrl) { previousAddress: InetSocketAddress?, stunnedAddress: InetSocketAddress ->
+                    // The future is completed first, so it is always done before a change is reported.
                     stunnedAddressCompletable.complete(stunnedAddress)
+                    if (onMappedAddressChanged != null && previousAddress != null && previousAddress != stunnedAddress) {
+                        notifyMappedAddressChanged(threadName, previousAddress, stunnedAddress, onMappedAddressChanged)
+                    }
                 }
                 val request: Request = TurnRequestCreator.create("Stun binding request!") {
                     val bindingReq = MessageFactory.createBindingRequest()
@@ -116,10 +130,28 @@
         return stunnedAddressCompletable
     }
 
-    private fun addStunPacketsHandler(lifetime: Lifetime, socketWrapper: IDatagramSocketWrapper, stunTurnUrl: StunTurnUrl, handler: (InetSocketAddress) -> Unit) {
-        // This flag is captured by the callback, so only the first mapped address from each
-        // registration is logged at info and later ones at trace.
-        var loggedMappedAddress = false
+    private fun notifyMappedAddressChanged(
+            threadName: String,
+            previous: InetSocketAddress,
+            current: InetSocketAddress,
+            listener: (previous: InetSocketAddress, current: InetSocketAddress) -> Unit
+    ) {
+        // A failing listener must not disturb the code that delivers the socket's packets.
+        try {
+            listener(previous, current)
+        } catch (t: Throwable) {
+            logger.error("$threadName: mapped address listener failed: ${t.message}", t)
+        }
+    }
+
+    /**
+     * Calls [handler] for every decoded response with the address from the response before it (null for the first
+     * response) and the address from the current one.
+     */
+    private fun addStunPacketsHandler(lifetime: Lifetime, socketWrapper: IDatagramSocketWrapper, stunTurnUrl: StunTurnUrl, handler: (previous: InetSocketAddress?, current: InetSocketAddress) -> Unit) {
+        // This variable is captured by the callback, so for each registration the first mapped
+        // address and every change of it are logged at info and repeated ones at trace.
+        var lastMappedAddress: InetSocketAddress? = null
 
         socketWrapper.adviseOnSpecificAddressPackets(lifetime, InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)) { packetBytes: ByteArray ->
             val stunMessage: Message = try {
@@ -135,13 +167,16 @@
             val transportAddress: TransportAddress = attr?.address ?: TurnAttributeCollector.getMappedAddress(stunMessage)
             val address = InetSocketAddress(transportAddress.address, transportAddress.port)
 
-            if (!loggedMappedAddress) {
-                loggedMappedAddress = true
+            val previousAddress = lastMappedAddress
+            lastMappedAddress = address
+            if (previousAddress == null) {
                 logger.info("Stun ${stunTurnUrl.protocol.name} mapped address on stun server: ${address}")
+            } else if (previousAddress != address) {
+                logger.info("Stun ${stunTurnUrl.protocol.name} mapped address on stun server changed from $previousAddress to $address")
             } else if (logger.isTraceEnabled) {
                 logger.trace("Stun ${stunTurnUrl.protocol.name} mapped address on stun server: ${address}")
             }
-            handler(address)
+            handler(previousAddress, address)
         }
     }
 
